The product details screen spends far more code on building its views than the job needs. The four section view holders come from four near-identical private objects that differ only in layout and holder type. The fragment layout is bound through a pyramid of null checks with a variable that tracks which view is being looked up. The required extras are checked with spelled-out throws. Adding a section or a required view therefore means more copying or deeper nesting. Make this code short and flat, with the same views, order, exceptions and messages as today.

The setup code here does three simple things in a long way. It turns a section layout into a view holder, it finds the required views of the fragment layout, and it reads two required extras. None of these is wrong today. The cost falls on whoever has to read or extend them, so I treat this as a rewrite that must not change anything observable.

The holder factories are the clearest repetition. HeaderViewHolderFactory, DescriptionViewHolderFactory, AllergensViewHolderFactory and PriceViewHolderFactory are private objects with the same body. Each calls parent.inflateLayout with a layout id and parent.context, and wraps the result in a holder. Only the layout id and the holder class differ. The reader also has to jump from each adapter declaration to an object much further down to learn which layout the section uses.

The binding code has a different problem. BindingFactory assigns id before each lookup and then opens another if block when the view is found. The successful return sits inside seven nested null checks, and the failure path is whatever remains after all of them close. Correctness depends on every id assignment matching the lookup that follows it. If someone adds a view and forgets the assignment, a missing view is reported under the name of the previous one.

I want the name in the message and the view being looked up to come from the same argument, so that they cannot drift apart. A private generic extension on View, requireChild, does that. It calls ViewBindings.findChildViewById with the id it receives and throws the NullPointerException for that same id when the result is null. The mutable variable disappears, and each required view becomes one expression.

The order of the checks has to survive, because it decides which failure is reported when several things are wrong. Today the order is the app bar, the bind call on the app bar, the cast of the root to CoordinatorLayout, the button, the divider, the empty state view, the list, the footer and the progress bar. I keep that order. The last three lookups become constructor arguments, and Kotlin evaluates arguments from left to right, so the list is still checked before the footer and the footer before the progress bar.

As an example, take a layout where only the footer is missing. Under the present lines id holds R.id.footer, the lookup returns null, control falls out of the nested blocks, and the exception reads "Missing required view with ID: " followed by a resource name ending in id/footer. Under the new lines requireChild receives R.id.footer, gets null, and throws a NullPointerException with the same text. If the divider is missing as well, both versions name cta_divider, because it is looked up earlier.

The divider and the empty state view need some care. Their lookups have no result to store, so a bare call whose value is ignored could look like a leftover to a later reader. I keep the comment saying that they are only checked for presence. The app bar comment stays too, since AppBarLayoutBinding.bind is also called only for its check.

For the holders I considered one generic factory class that takes a layout id and a constructor reference. It would remove the objects, but it adds a type to understand and fixes the parameter type of every holder constructor in one signature. A lambda next to each adapter is more direct. The declaration then shows the item type, the diff callback, the holder and the layout together, and nothing has to be looked up elsewhere.

The repeated part inside those lambdas is the inflate call with the parent's own context. I move it into a small private extension on ViewGroup, inflateSection, which takes only the layout id. It belongs in the companion object rather than on the fragment. A lambda that called a fragment method would hold a reference to the fragment for as long as the adapter lives, whereas the present objects hold none. With a companion function the lambdas capture nothing, so that property is kept.

The second parameter of SectionAdapter accepts objects that implement (ViewGroup) -> holder today, so it is probably declared as a function type, and a lambda then fits in the same position. The build will confirm that. I write the parameter type ViewGroup explicitly, so that the lambda does not depend on inference. The adapters keep their names and their item types, and concatAdapter still receives the same four. MenuObserver and ErrorToolbarHandler both call updateToolbar on this fragment, and I have no reason to touch that method.

The extras check is the smallest of the three. Each value is read and followed by an elvis branch that throws IllegalArgumentException("Required value was null."). That is exactly what requireNotNull from the standard library throws when no message is given. With arguments present but no category extra, the present lines throw IllegalArgumentException with that text, and requireNotNull gives the same class and the same text. A product extra that is missing on its own behaves the same way. The category is still read first, and requireArguments still throws its own exception when there are no arguments at all.

It is tempting to improve that message so that it names the missing extra, as the binding code does for views. I leave it alone, because the aim is shorter code with the same behaviour, and a changed message belongs in a change that asks for it. For the same reason I do not touch how the repository, mapper and builder are assembled further down in the same lambda.

The comments have to follow the code. The remark that the factories inflate through the parent and do no other setup moves to inflateSection, where it is still true. The remark that price items are plain strings moves to priceAdapter. The comment about id being set before each lookup describes a mechanism that goes away, so it goes too, and requireChild carries a short description in its place.

A test should pin down the failure behaviour, since that is what a rewrite like this can break unnoticed. One case per required view, each inflating a layout without that view, should expect a NullPointerException that names it, and one case with two views missing should expect the earlier one to be named. For the sections it is enough to submit one item to each adapter and check the holder class and the on-screen order. A case with a missing extra should expect IllegalArgumentException with the unchanged text.

@@ -106,20 +106,41 @@
         private val Bundle.inFlightProductExtras by BundleProperty.ParcelableBundleProperty<ValmeLioProductExtras>(
             "in_flight_y_products_extras"
         )
+
+        /**
+         * Inflates a section layout through the parent, using the parent's own context. No other
+         * setup happens here. It lives in the companion so that the holder lambdas of the adapters
+         * do not capture the fragment.
+         */
+        private fun ViewGroup.inflateSection(layoutRes: Int) = inflateLayout(layoutRes, context)
     }
 
     /**
      * MenuObserver submits one-item lists to each section adapter, and each adapter's diff
      * callback and holder factory decide how that item is compared and drawn.
      */
-    val headerAdapter =
-        SectionAdapter<HeaderSection>(HeaderSectionDiffCallback, HeaderViewHolderFactory)
-    val descriptionAdapter =
-        SectionAdapter<DescriptionSection>(DescriptionSectionDiffCallback, DescriptionViewHolderFactory)
-    val allergensAdapter =
-        SectionAdapter<AllergensSection>(AllergensDiffCallback, AllergensViewHolderFactory)
-    val priceAdapter =
-        SectionAdapter<String>(StringDiffCallback, PriceViewHolderFactory)
+    val headerAdapter = SectionAdapter<HeaderSection>(HeaderSectionDiffCallback, { parent: ViewGroup ->
+        ProductDetailsViewHolder(
+            parent.inflateSection(R.layout.layout_flight_menu_product_details_header_section_view_holder)
+        )
+    })
+    val descriptionAdapter = SectionAdapter<DescriptionSection>(DescriptionSectionDiffCallback, { parent: ViewGroup ->
+        ProductDetailViewHolder(
+            parent.inflateSection(R.layout.layout_flight_menu_product_details_description_section_view_holder)
+        )
+    })
+    val allergensAdapter = SectionAdapter<AllergensSection>(AllergensDiffCallback, { parent: ViewGroup ->
+        AllergensViewHolder(
+            parent.inflateSection(R.layout.layout_flight_menu_product_details_allergens_section_view_holder)
+        )
+    })
+
+    // Price items are plain strings, hence the String type and StringDiffCallback.
+    val priceAdapter = SectionAdapter<String>(StringDiffCallback, { parent: ViewGroup ->
+        PriceAsOfViewHolder(
+            parent.inflateSection(R.layout.layout_flight_menu_product_details_price_as_valid_of_section_view_holder)
+        )
+    })
 
     /**
      * The concatenation order sets the order on screen: header, description, allergens, then
@@ -139,10 +160,8 @@
      */
     val viewModel: ProductDetailsViewModel by viewModels {
 
-        val category = requireArguments().inFlightCategoryProductsExtras
-            ?: throw IllegalArgumentException("Required value was null.")
-        val product = requireArguments().inFlightProductExtras
-            ?: throw IllegalArgumentException("Required value was null.")
+        val category = requireNotNull(requireArguments().inFlightCategoryProductsExtras)
+        val product = requireNotNull(requireArguments().inFlightProductExtras)
 
         // The pair holds the product extras first and the category extras second. Each creation
         // builds a new repository whose mapper and builder each get a formatter and string
@@ -229,117 +248,39 @@
     override fun getThemeColor(): Int = R.color.status_bar_scrim_translucent_light
 
     /**
-     * Each holder factory inflates its own section layout through the parent and wraps it in the
-     * matching holder type; no other setup happens here.
-     */
-    private object HeaderViewHolderFactory : (ViewGroup) -> ProductDetailsViewHolder {
-        override fun invoke(parent: ViewGroup): ProductDetailsViewHolder {
-            return ProductDetailsViewHolder(
-                parent.inflateLayout(
-                    R.layout.layout_flight_menu_product_details_header_section_view_holder,
-                    parent.context
-                )
+     * Binds the fragment layout, failing with the name of the first missing view.
+     */
+    private object BindingFactory : (View) -> FragmentFlightMenuProductDetailsBinding {
+        override fun invoke(view: View): FragmentFlightMenuProductDetailsBinding {
+            // The app bar binding is not kept. Generated bind methods throw when a required child
+            // is missing, so this call still checks the app bar's contents.
+            AppBarLayoutBinding.bind(view.requireChild<View>(R.id.app_bar_layout))
+            // Throws ClassCastException if the layout root is not a CoordinatorLayout.
+            val root = view as CoordinatorLayout
+            // The same button serves as both the root and the button of the primary-button binding.
+            val primaryButton = view.requireChild<MaterialButton>(R.id.cta)
+            val ctaBinding = PrimaryButtonBinding(primaryButton, primaryButton)
+            // The divider and the empty state view are only checked for presence; neither is stored
+            // in the binding.
+            view.requireChild<FrameLayout>(R.id.cta_divider)
+            view.requireChild<EmptyStateView>(R.id.empty_state_view)
+            return FragmentFlightMenuProductDetailsBinding(
+                root,
+                ctaBinding,
+                view.requireChild<TuiRecyclerView>(R.id.flight_menu_product_details_rv),
+                view.requireChild<ConstraintLayout>(R.id.footer),
+                view.requireChild<ContentLoadingProgressBar>(R.id.progress_bar)
             )
         }
-    }
-
-    private object DescriptionViewHolderFactory : (ViewGroup) -> ProductDetailViewHolder {
-        override fun invoke(parent: ViewGroup): ProductDetailViewHolder {
-            return ProductDetailViewHolder(
-                parent.inflateLayout(
-                    R.layout.layout_flight_menu_product_details_description_section_view_holder,
-                    parent.context
+
+        /**
+         * Finds a required view or throws with its name. getResourceName returns
+         * package:type/entry, so a missing footer gives a message that ends in id/footer.
+         */
+        private fun <T : View> View.requireChild(viewId: Int): T =
+            ViewBindings.findChildViewById<T>(this, viewId)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ${resources.getResourceName(viewId)}"
                 )
-            )
-        }
-    }
-
-    private object AllergensViewHolderFactory : (ViewGroup) -> AllergensViewHolder {
-        override fun invoke(parent: ViewGroup): AllergensViewHolder {
-            return AllergensViewHolder(
-                parent.inflateLayout(
-                    R.layout.layout_flight_menu_product_details_allergens_section_view_holder,
-                    parent.context
-                )
-            )
-        }
-    }
-
-    /**
-     * Price items are plain strings, matching priceAdapter's String type and StringDiffCallback.
-     */
-    private object PriceViewHolderFactory : (ViewGroup) -> PriceAsOfViewHolder {
-        override fun invoke(parent: ViewGroup): PriceAsOfViewHolder {
-            return PriceAsOfViewHolder(
-                parent.inflateLayout(
-                    R.layout.layout_flight_menu_product_details_price_as_valid_of_section_view_holder,
-                    parent.context
-                )
-            )
-        }
-    }
-
-    /**
-     * Binds the fragment layout, failing with the name of the first missing view.
-     */
-    private object BindingFactory : (View) -> FragmentFlightMenuProductDetailsBinding {
-        override fun invoke(view: View): FragmentFlightMenuProductDetailsBinding {
-            // Before each lookup, id is set to the view being sought, so when a lookup fails
-            // control falls through with id naming that view.
-            var id = R.id.app_bar_layout
-            val appBarLayout = ViewBindings.findChildViewById<View>(view, R.id.app_bar_layout)
-            if (appBarLayout != null) {
-                // The app bar binding is not kept. Generated bind methods throw when a required
-                // child is missing, so this call still checks the app bar's contents.
-                AppBarLayoutBinding.bind(appBarLayout)
-                // Throws ClassCastException if the layout root is not a CoordinatorLayout.
-                val root = view as CoordinatorLayout
-                id = R.id.cta
-                val cta = ViewBindings.findChildViewById<View>(view, R.id.cta)
-                if (cta != null) {
-                    val primaryButton = cta as MaterialButton
-                    // The same button serves as both the root and the button of the primary-button
-                    // binding.
-                    val ctaBinding = PrimaryButtonBinding(primaryButton, primaryButton)
-                    id = R.id.cta_divider
-                    // The divider and the empty state view are only checked for presence; neither
-                    // is stored in the binding.
-                    if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.cta_divider) != null) {
-                        id = R.id.empty_state_view
-                        if (ViewBindings.findChildViewById<EmptyStateView>(view, R.id.empty_state_view) != null) {
-                            id = R.id.flight_menu_product_details_rv
-                            val productDetailsRv = ViewBindings.findChildViewById<TuiRecyclerView>(
-                                view,
-                                R.id.flight_menu_product_details_rv
-                            )
-                            if (productDetailsRv != null) {
-                                id = R.id.footer
-                                val footer = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.footer)
-                                if (footer != null) {
-                                    id = R.id.progress_bar
-                                    val progressBar = ViewBindings.findChildViewById<ContentLoadingProgressBar>(
-                                        view,
-                                        R.id.progress_bar
-                                    )
-                                    if (progressBar != null) {
-                                        return FragmentFlightMenuProductDetailsBinding(
-                                            root,
-                                            ctaBinding,
-                                            productDetailsRv,
-                                            footer,
-                                            progressBar
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // getResourceName returns package:type/entry, so a missing footer gives a message that
-            // ends in id/footer.
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
     }
 }
